The cart's sub-total adapter takes its totals once, at construction, and offers no way to give it a new bill afterwards. CartFragment builds it with an empty list, so showing or refreshing the bill means building another adapter, which loses the chosen tip and rebuilds the tip row. Let a caller replace the totals on an existing adapter. The tip row and its selection must stay untouched, only total rows that differ should be added, removed or moved, and rows whose text is unchanged must not flicker. Existing construction and the selectedTip behaviour must keep working as they do today.

The constructor takes totals as a private val, so the list reference is fixed for the life of the adapter, and a caller has no member through which to replace it. CartFragment constructs the adapter with emptyList() for the totals and a tips list. As emptyList() is immutable, that instance can never show a bill. If tips is non-empty, getItemCount gives 1 + 0 = 1, which is the tip row alone, and it stays 1.

The only way out for a caller is a second adapter. That is a poor fit here, because selectedTip lives on the adapter, and the header comment says the highlight moves only when a caller sets it. A fresh instance therefore starts without the choice until the caller sets it again, and the tip row is created anew. Picking a tip probably changes the bill, so the moment when the totals need refreshing is likely also the moment when the user is looking at the tip row.

I want a method on the adapter that takes the new totals, so totals becomes a private var and the constructor signature stays the same. The simplest body would assign the list and call notifyDataSetChanged, but that also rebinds the tip row and gives up item animations. DiffUtil is in the RecyclerView library that this file already imports, and a bill is a short list, so computing the difference directly on the calling thread is acceptable. Switching the whole class to ListAdapter is not attractive, because the tip row is not a total, and a mixed list would need a wrapper type for no gain.

The one trap is positions. DiffUtil reports indices into the totals, while the adapter's positions are shifted by tipRows, which is 0 or 1. Passing the adapter straight to dispatchUpdatesTo would be off by one whenever tips exist: an insertion at totals index 0 would be announced at position 0, where the tip row sits. I therefore dispatch to a small ListUpdateCallback that adds tipRows to every position, including both ends of a move. It reads the same tipRows property that getItemCount uses, so the offset has a single source.

Matching rows needs care, since the description is the only property of a total that I know this adapter shows. I treat two entries with equal descriptions as the same row. An entry with different wording becomes a removal plus an insertion, which is reasonable for a bill line whose text has changed. If two entries share a description, DiffUtil still pairs each old one with at most one new one, so duplicates cause no miscount.

Equal text does not mean that nothing needs doing. The tap handler of a row probably carries the entry it was bound with, and a new bill may bring a new object with the same description but other data behind it. So I compare contents by identity, and a row whose entry is a different object is bound again. To avoid the cross-fade that the default item animator plays for a plain change, these changes carry a payload, which lets the animator reuse the existing view holder. One shared payload object is enough, and it also allows neighbouring changes to be batched.

Take non-empty tips and the construction with emptyList(), followed by a bill of two entries, "Delivery" and "VAT". Today the count remains 1 and no call can alter that. With the new method, DiffUtil reports two insertions at index 0, the callback announces them at position 1, and the count becomes 3. If a later bill reads "Delivery", "Discount", "VAT", the insertion at index 1 is announced at position 2 and the count becomes 4. The other two rows are bound again only if their entries are new objects. Without tips the offset is 0, and the same insertion lands at position 1.

Two caller habits deserve attention. A caller may clear and refill one mutable list and pass it again, which would make the old and new sides the same list and produce an empty difference. The method therefore copies what it receives. An entry whose description is altered in place cannot be detected, because both sides hold the same object, so the method's comment asks for new entries.

A test should register an AdapterDataObserver and pin down the announced ranges with and without tips, including an update that empties the bill. It should also check that position 0 is never reported when tips exist, that selectedTip survives an update, and that refilling the same mutable list still produces notifications. One more case should cover equal descriptions in new objects, expecting a change with a payload and no insertion or removal.

@@ -3,7 +3,8 @@
  * offsets every position, so the view type, item count and totals index all derive from it. The
  * tip row is a CartTipsVH that reports picks through onTipSelected, while selectedTip only records
  * the shown choice and redraws row 0. The adapter never sets selectedTip itself, so the highlight
- * moves only when a caller sets it.
+ * moves only when a caller sets it. updateTotals replaces the totals beneath the tip row, so a new
+ * bill needs no new adapter.
  */
 package com.app.foodmandu.mvpArch.feature.shared.adapter.cartSubTotal
 
@@ -12,6 +13,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
 import app.callbacks3.DispatchClickListener
 import com.app.foodmandu.R
@@ -24,7 +27,7 @@
  */
 class CartSubTotalAdapter(
     @JvmField val context: Context,
-    private val totals: List<ShoppingCartTotals>,
+    private var totals: List<ShoppingCartTotals>,
     private val tips: List<String>,
     private val onTipSelected: (String) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -44,6 +47,18 @@
 
     private val tipRows: Int
         get() = if (tips.isEmpty()) 0 else 1
+
+    /**
+     * Replaces the totals and updates only the rows that differ; the tip row and [selectedTip] stay
+     * as they are. Pass new entries for a new bill: one altered in place is not seen as different.
+     */
+    fun updateTotals(newTotals: List<ShoppingCartTotals>) {
+        // A copy, so that a caller refilling its own list does not alter the old side of the diff.
+        val next = newTotals.toList()
+        val diff = DiffUtil.calculateDiff(TotalsDiff(totals, next))
+        totals = next
+        diff.dispatchUpdatesTo(TotalsUpdateCallback())
+    }
 
     /**
      * Example: with tips, position 0 is TYPE_TIPS and positions 1 onward are totals; without tips,
@@ -73,8 +88,44 @@
 
     override fun getItemCount(): Int = tipRows + totals.size
 
+    /** Matches totals by their text; a new entry with the same text still has to be bound. */
+    private class TotalsDiff(
+        private val oldTotals: List<ShoppingCartTotals>,
+        private val newTotals: List<ShoppingCartTotals>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldTotals.size
+
+        override fun getNewListSize(): Int = newTotals.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldTotals[oldItemPosition].description == newTotals[newItemPosition].description
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldTotals[oldItemPosition] === newTotals[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = SAME_TEXT
+    }
+
+    /** Shifts positions in the totals past the tip row. */
+    private inner class TotalsUpdateCallback : ListUpdateCallback {
+        override fun onInserted(position: Int, count: Int) =
+            notifyItemRangeInserted(position + tipRows, count)
+
+        override fun onRemoved(position: Int, count: Int) =
+            notifyItemRangeRemoved(position + tipRows, count)
+
+        override fun onMoved(fromPosition: Int, toPosition: Int) =
+            notifyItemMoved(fromPosition + tipRows, toPosition + tipRows)
+
+        override fun onChanged(position: Int, count: Int, payload: Any?) =
+            notifyItemRangeChanged(position + tipRows, count, payload)
+    }
+
     private companion object {
         const val TYPE_TIPS = 0
         const val TYPE_TOTAL = 1
+
+        /** Change payload that lets the item animator keep the row's view instead of fading it. */
+        val SAME_TEXT = Any()
     }
 }
